Instructions can carry any rotation and speed a brain asks for, even though each step only allows a few degrees of turning and a bounded speed. Every caller that enforces those bounds has to compare and reset the values by hand. Instructions should be able to bound their own rotation and speed to limits the caller gives, leaving the fire flags and the aim as they are.

Today an Instructions object is a plain holder. setRotation and setSpeed store whatever they receive, and mix copies the rotation and speed of the newer set unchanged. The setRotation comment says EtchABrain limits rotation to 5 degrees either way per step, but nothing in the class helps with that. In the program, the brain interface polices speed itself by reading getSpeed, comparing it against -0.06 and calling setSpeed with the bound. Each place that needs bounds has to repeat that compare-and-reset dance for both values.

I want one public method, clamp, that takes a maximum rotation magnitude and a speed range and brings both fields inside them. The rotation is bounded symmetrically, from minus maxRotation to maxRotation, because turning is limited "either way". The speed gets separate minimum and maximum, since reverse and forward limits differ (the brain interface uses -0.06 and 0.1). I considered clamping inside setRotation and setSpeed, but that would need limits stored in the object, and it would silently change the values every existing caller gets back. mix also copies the fields directly and would slip past such setters. An explicit call keeps all current behaviour and lets the caller choose when to apply it, for example after mixing. The fire flags and aim are deliberately untouched.

The bounding itself goes in a small private static helper so that the rotation and speed lines read the same. One edge case is NaN: Math.max and Math.min both return NaN when given it, so a NaN rotation would survive any clamp. The helper treats NaN as 0 and then bounds that, so a clamped set always has usable numbers; if 0 lies outside the speed range, the result is the nearest bound. Bad limits are caller mistakes, so clamp throws IllegalArgumentException when maxRotation is negative or when minSpeed is above maxSpeed. Otherwise the range would be empty and the result would depend on the order of max and min.

Examples: rotation 12 and speed 0.3, clamped with 5, -0.06 and 0.1, become rotation 5 and speed 0.1. Today nothing bounds them, and they stay 12 and 0.3 unless the caller resets them. Rotation -7.5 with speed -0.2 becomes -5 and -0.06. Rotation 3 and speed 0.05 are already inside the limits and stay as they are. A NaN rotation becomes 0.

Tests should pin each of these cases. They should also check that fire, fireRocket and aim are unchanged after clamping, that a value exactly on a bound stays put, and that both invalid-argument cases throw. I also update the setRotation comment so that it points to the new way to apply the limit.

@@ -79,11 +79,27 @@
     }
     
     /**
-     * The rotation is in degrees. EtchABrain limits it to 5 either way per step.
+     * The rotation is in degrees. EtchABrain limits it to 5 either way per step;
+     * clamp can apply such a limit to these instructions.
      */
     public void setRotation(double deg)
     {
         rotation=deg;
+    }
+
+    /**
+     * Bring rotation and speed within the given limits. The rotation is limited
+     * to maxRotation degrees either way, the speed to the range from minSpeed to
+     * maxSpeed. Fire flags and aim are kept as they are.
+     */
+    public void clamp(double maxRotation,double minSpeed,double maxSpeed)
+    {
+        if(maxRotation<0)
+            throw new IllegalArgumentException("maxRotation must not be negative: "+maxRotation);
+        if(minSpeed>maxSpeed)
+            throw new IllegalArgumentException("minSpeed "+minSpeed+" is above maxSpeed "+maxSpeed);
+        rotation=limit(rotation,-maxRotation,maxRotation);
+        speed=limit(speed,minSpeed,maxSpeed);
     }
 
     public void setFire(boolean fire)
@@ -126,6 +142,14 @@
         return aim;
     }
 
+    /** Bound value to the range from min to max. NaN is treated as 0, then bounded. */
+    private static double limit(double value,double min,double max)
+    {
+        if(Double.isNaN(value))
+            value=0;
+        return Math.max(min,Math.min(max,value));
+    }
+
     /** The degrees the robot wants to turn. */
     private double rotation;
 
